The claim image preview always draws the round pen button over the bottom-end corner of the picture. Screens that only need to show an attachment, such as a submitted or closed claim, still get a button that invites the user to replace the image. Its click handler then has to be a dummy. The preview should be able to show the image on its own, with no button and nothing drawn over the corner. Existing callers that build it from an image and a click handler must keep exactly the editable preview they get today.

Today the lambda holds two captured values, `$visaCardIcon` and `$onClick`, and its `invoke` always emits the same two children inside the Box node. First comes the image, filling the width and bordered and clipped with an 8-corner shape. Then comes the button, with padding of 12 at the end and bottom, aligned with `Alignment.Companion.getBottomEnd()` and drawn with `ClaimComposables.modifyPenIcon`. No input changes whether the button appears. The header comment and the doc on `$visaCardIcon` both say so: the Box and button are built either way.

That is the gap. The image is worth showing on a read-only claim, but the pen button is an editing affordance. A caller that wants a plain preview cannot get one. It has to pass some `onClick` and accept a button that does nothing useful or does something it should not allow.

I want a single boolean on the lambda that decides whether the button is emitted. I am choosing a captured field, `$editable`, because that is how this lambda already receives everything it uses. `$visaCardIcon` and `$onClick` are public final fields set in the constructor and copied into locals at the top of the else branch. A third captured field follows the same pattern. The `invoke` signature stays the fixed two-argument composer and changed-flags shape that `Function2` requires.

Compatibility matters more than anything else here. The two-argument constructor stays with the same parameter types and now delegates to a new three-argument constructor, passing `true`. Anything that builds the preview as `new ClaimImagePreview(uri, handler)` therefore keeps the image plus pen button, with the same modifiers, shape, colour and elevation. The field names `$visaCardIcon` and `$onClick` do not change either. Only callers that explicitly pass `false` see a difference.

I considered a second, separate lambda class that emits only the image. I rejected it. It would copy the whole node setup: the measure policy, the three composition-local reads, the applier check, the create-or-reuse branch, the setter calls and the image modifier chain. The border and corner radius would then live in two places and could drift apart. The existing comment about `cornerRadius` keeping border and clip equal is exactly the kind of invariant a copy would break. A flag inside the one lambda keeps the image code single.

I also considered keeping the button but disabling it. That still paints the pen icon over the picture and still needs a handler. Omitting the button entirely matches what a read-only screen wants.

The subtle part is how the conditional interacts with composition. The button call is a composable call that occupies slots in the composer. If the same slot position sometimes holds the button's groups and sometimes holds nothing, a recomposition that flips the flag would try to match the old button slots against whatever comes next. So I wrap each branch in its own replaceable group with a distinct key: -1407519391 when the button is shown and -1407519180 when it is not. Each branch closes its group with `composer.endReplaceableGroup()` before the existing `y0_2.q(composer)` line.

When the key at that position changes between passes, the composer discards one group and inserts the other instead of reusing mismatched slots. Both keys sit after the image, so the image's slots are never shifted by the flip. Calling `startReplaceableGroup` and `endReplaceableGroup` directly on `Composer` fits the file, which already opens groups with `startReplaceableGroup` by hand.

Inside the editable branch the existing lines move in one level and stay as they are. That includes the padding value, the `Intrinsics.checkNotNullParameter` on the button modifier, the `BoxScopeInstance.INSTANCE.align` call, the elevation from `l0.j0_2.a(0, composer, 0)`, and the button call with flags 12582912 and 80. The elevation lookup moves inside the branch too. It takes the composer and is only needed for the button, so a read-only preview no longer performs it.

The read-only branch emits nothing between its start and end group calls. The local `onClick` is then simply unused. That is correct: in read-only mode the handler is never invoked, and the doc on `$onClick` will say so.

Several comments become false or incomplete and need mending. The header currently says the Box holds an image and a circular button that calls `$onClick`. It should say the button is there only when `$editable` is true, and mention the separate group. The doc on `$visaCardIcon` says the Box and button are built either way. It should say the Box is built either way, with the button only when `$editable` is true.

The comment above `rememberBoxMeasurePolicy` says the button overrides TopStart through `align`. That stays true only when the button exists, so it gets a short qualifier. The comment on the button call, that it draws on top of the image, stays accurate for the editable branch and keeps its place.

Two examples. Constructed as `new ClaimImagePreview(uri, handler)`, the present lines emit the Box with the image and then the pen button at the bottom end with 12 of padding. The new lines set `$editable` to `true`, open group -1407519391 and emit the same button with the same arguments, so nothing visible changes. Constructed as `new ClaimImagePreview(uri, handler, false)`, the Box holds only the full-width, 236-sized, white, bordered and clipped image. Group -1407519180 is opened and closed empty, the corner of the picture is unobstructed, and `handler` is never called.

Edge cases. A null `$visaCardIcon` still flows straight into the image call in both modes, as before. I am deliberately not adding a null check, since that is a separate concern. The skip test on `changed & 0xb` is untouched, so a skipped pass still calls `skipToGroupEnd` whatever the flag says. Flipping the flag on a live preview removes or inserts only the button subtree.

A test should pin down three things. The two-argument constructor yields `$editable == true`. In a composition test, the preview built with `false` has no node carrying the pen icon and never triggers the handler. Recomposing the same slot with the flag toggled from true to false and back restores the button without disturbing the image.

@@ -1,11 +1,15 @@
 /*
- * Composable content that emits one Box layout node holding an image read from $visaCardIcon and a
- * circular button that calls $onClick. Unless the skip test holds, invoke reads density, layout
- * direction and view configuration from composition locals, creates or reuses the node, sets those
- * values and the Box measure policy on it, then emits the image and the button as children. The
- * image uses a BorderStroke built from 1 and ColorPalette.lightGray with the shape from
- * f0.f_2.a(8); the button is aligned to the bottom end and uses ClaimComposables.modifyPenIcon as
- * content.
+ * Composable content that emits one Box layout node holding an image read from $visaCardIcon and,
+ * when $editable is true, a circular button that calls $onClick. Unless the skip test holds, invoke
+ * reads density, layout direction and view configuration from composition locals, creates or
+ * reuses the node, sets those values and the Box measure policy on it, then emits the image and,
+ * in editable mode, the button as children. The image uses a BorderStroke built from 1 and
+ * ColorPalette.lightGray with the shape from f0.f_2.a(8); the button is aligned to the bottom end
+ * and uses ClaimComposables.modifyPenIcon as content.
+ *
+ * In read-only mode ($editable false) only the image is emitted and $onClick is never called. The
+ * button and the read-only branch each open their own replaceable group with a distinct key, so a
+ * recomposition that flips $editable inserts or removes the button without disturbing the image.
  */
 package app.claim;
 
@@ -46,17 +50,35 @@
 import app.theme.ColorPalette;
 
 public final class ClaimImagePreview extends Lambda implements Function2 {
+    /**
+     * Called by the pen button. When $editable is false the button is not emitted, so this is never
+     * invoked and may be a no-op.
+     */
     public final Function0<Unit> $onClick;
     /**
-     * Passed straight on as the image source; nothing in invoke checks it for null, so the Box and
-     * button are built either way.
+     * Passed straight on as the image source; nothing in invoke checks it for null, so the Box is
+     * built either way, together with the button when $editable is true.
      */
     public final Uri $visaCardIcon;
+    /**
+     * Whether the pen button that lets the user replace the image is shown. The two-argument
+     * constructor sets it to true, so existing callers keep the editable preview.
+     */
+    public final boolean $editable;
 
     public ClaimImagePreview(Uri $visaCardIcon, Function0<Unit> $onClick) {
+        this($visaCardIcon, $onClick, true);
+    }
+
+    /**
+     * Builds a preview that shows the image alone, without the pen button, when $editable is
+     * false, for claims that can be looked at but no longer changed.
+     */
+    public ClaimImagePreview(Uri $visaCardIcon, Function0<Unit> $onClick, boolean $editable) {
         super(2);
         this.$visaCardIcon = $visaCardIcon;
         this.$onClick = $onClick;
+        this.$editable = $editable;
     }
 
     @Override
@@ -67,11 +89,12 @@
         } else {
             Uri imageUri = this.$visaCardIcon;
             Function0<Unit> onClick = this.$onClick;
+            boolean editable = this.$editable;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             // TopStart applies to children without their own alignment, so the image starts at the
-            // top start while the button overrides it through align; false means minimum
-            // constraints are not passed on to the children.
+            // top start while the button, when it is shown, overrides it through align; false means
+            // minimum constraints are not passed on to the children.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -119,17 +142,30 @@
             // to the full width while keeping its aspect ratio.
             z6.n_2.a(imageUri, null, ClipKt.clip(BorderKt.border(imageModifier, border, f0.f_2.a(cornerRadius)), f0.f_2.a(cornerRadius)), null, null, null, ContentScale.Companion.getFillWidth(),
                     0.0F, null, 0, composer, 1572920, 952);
-            float buttonPadding = 12;
-            Modifier buttonModifier = a7.e.g1(companion, 0.0F, 0.0F, buttonPadding, buttonPadding, 3);
-            Alignment alignment = Alignment.Companion.getBottomEnd();
-            Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
-            // Aligns the button inside the surrounding box
-            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(buttonModifier, alignment);
-            FloatingActionButtonElevation elevation = l0.j0_2.a(0, composer, 0);
-            // Receives onClick, the bottom-end aligned modifier, CircleShape, ColorPalette.white,
-            // the elevation from the line above and ClaimComposables.modifyPenIcon as content;
-            // being emitted after the image, it draws on top of it within the Box.
-            l0.p0_2.b(onClick, alignedModifier, RoundedCornerShapeKt.getCircleShape(), ColorPalette.white, 0L, elevation, null, (Function2) ClaimComposables.modifyPenIcon, composer, 12582912, 80);
+            // The button sits in a replaceable group of its own, and the read-only branch opens a
+            // group with a different key, so a recomposition that flips $editable swaps the groups
+            // instead of matching the button's slots against nothing. Both groups come after the
+            // image, so its slots never move.
+            if (editable) {
+                composer.startReplaceableGroup(-1407519391);
+                float buttonPadding = 12;
+                Modifier buttonModifier = a7.e.g1(companion, 0.0F, 0.0F, buttonPadding, buttonPadding, 3);
+                Alignment alignment = Alignment.Companion.getBottomEnd();
+                Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
+                // Aligns the button inside the surrounding box
+                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(buttonModifier, alignment);
+                FloatingActionButtonElevation elevation = l0.j0_2.a(0, composer, 0);
+                // Receives onClick, the bottom-end aligned modifier, CircleShape, ColorPalette.white,
+                // the elevation from the line above and ClaimComposables.modifyPenIcon as content;
+                // being emitted after the image, it draws on top of it within the Box.
+                l0.p0_2.b(onClick, alignedModifier, RoundedCornerShapeKt.getCircleShape(), ColorPalette.white, 0L, elevation, null, (Function2) ClaimComposables.modifyPenIcon, composer, 12582912, 80);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1407519180);
+                // Read-only preview: only the image is emitted, so onClick is never called and
+                // nothing is drawn over the bottom-end corner of the image.
+                composer.endReplaceableGroup();
+            }
             y0_2.q(composer);
         }
         return Unit.INSTANCE;
